Incoming call ringing does not properly follow the device ringer mode, and it does not end cleanly. When the user switches from vibrate to silent or normal while a call rings, the repeating vibration carries on until the ring is stopped. A ringtone already playing is likewise left running when normal mode ends. A stop that lands while the ring thread is mid-pass can also be followed by up to three seconds of sound or vibration. Ringing should match the current mode within one check, and nothing should start once stopRing has returned. The ring thread should finish promptly too.

The loop in mRingLoop reads the ringer mode, acts on it, sleeps for 3000 ms and starts over until mIsRingLooping is false. Each case of the switch only ever starts something: normal mode plays the ringtone if it is not playing, vibrate mode calls vibrate(), and the default case just breaks. No branch ends what an earlier pass began in a different mode, so following the mode works in one direction only.

The vibration is the worse half of this. vibrate() passes the pattern {500, 2000} with repeat index 0, so a single call keeps the device buzzing until cancel is called. The only cancel sits in stopRingAndVibrate, which runs when the ring is stopped or the loop ends. Somebody who turns the phone to silent during a call in order to quiet it gets no relief from that. The ringtone has the same flaw, though the platform probably mutes the ring stream outside normal mode, so there it is mostly playback nobody hears.

Take a device in vibrate mode when the first pass runs at 0 ms, and let the user choose silent at 1000 ms. Under the present lines the pass at about 3000 ms lands in the default case and does nothing, so the pattern goes on repeating. Under the new lines the same pass sees that the mode is not RINGER_MODE_VIBRATE, finds the loop's own vibration still marked as running and cancels it. If the user chooses normal instead, that pass starts the ringtone and cancels the vibration, where today both would go on together.

The second problem is a race around stopping. stopRing clears the flag and silences both outputs, but the loop checks the flag and calls play() or vibrate() without holding any lock. The thread can see the flag as true, then stopRing can run from start to finish, and then the thread calls play(). The ringtone sounds after the caller believes it is over, and it lasts until the 3000 ms sleep ends and the thread's closing stopRingAndVibrate cleans up. The flag is also a plain field read by one thread and written by another, with no guarantee of when the write becomes visible.

Marking the flag volatile would settle visibility but not the race, because the gap between checking the flag and starting the sound would remain. The check and the action have to be one unit with respect to stopRing. stopRingAndVibrate already synchronizes on the instance, so I use that same monitor for the whole loop and for the body of stopRing. The monitor is reentrant, so the nested acquisition inside stopRingAndVibrate does no harm.

Holding a monitor through Thread.sleep would block stopRing for up to three seconds, so the pause has to become a timed wait on that monitor. wait gives the lock up while the thread is idle, and stopRing calls notifyAll so the thread returns at once instead of serving out its time. No wake-up can be lost: the loop tests the flag under the lock and keeps the lock until wait releases it. If stopRing arrives at 3100 ms, just after a pass at 3000 ms, the present thread lingers until about 6000 ms, while the new one wakes, sees the flag cleared and leaves.

With this in place the closing stopRingAndVibrate in the thread has no job left. stopRing clears the flag and silences everything inside one synchronized block, so by the time the loop can observe false, its sounds have already been stopped. That late second silencing is also a hazard of its own: a vibrator cancel arriving seconds after one call has ended could probably cut off vibration started for the next call, if both use the same system vibrator. I take it out rather than keep it as a habit.

To stop outputs that no longer fit, I treat ringtone and vibration as two separate decisions. Outside normal mode the ringtone is stopped, and calling stop on one that is not playing should be harmless, since stopRingAndVibrate already does so whatever the mode. For the vibrator I do not want a blind cancel on every pass, as that could kill a vibration this loop never started, including one begun through the public vibrate(). A small boolean records whether the loop itself has one running, and only then does it cancel.

I leave the repeated vibrate() call on each pass in vibrate mode as it is. Starting it only once would look tidier, but the restart every 3000 ms shapes the rhythm the user feels today: the pattern runs 500 off, 2000 on and 500 off, then starts again with 500 off. Reissuing it also brings the vibration back if something else has cancelled it in the meantime. A ringer mode broadcast would react faster than polling, but it would need a receiver with its own registration and cleanup, and a delay of one pass is acceptable here.

Some effects are worth knowing. Going from normal to vibrate and back now starts the ringtone afresh, because it really was stopped. stopRing may wait briefly while the thread is inside play() or another call made under the lock, which is the price of guaranteeing that nothing starts afterwards. An interrupt or a spurious wake-up merely brings the next pass forward, and an interrupt still does not end the loop.

Callers need no change. RtcCallController creates a RingProcess, calls startRing and later stopRing, and both keep their signatures. An instance also stays single use: the flag is never set back to true, so startRing after stopRing still yields a thread that exits without ringing. The comments on the flag, the pause and the vibration pattern, as well as the header, describe the old timing or the old single place of cancellation, so they have to move with the code.

A test with fake audio, ringtone and vibrator objects should pin down the transitions: vibrate to silent cancels once, vibrate to normal cancels and plays, normal to vibrate stops the ringtone and vibrates. In steady normal mode the vibrator should never be cancelled by the loop. For stopping, a play() that blocks while stopRing is called from another thread should show that the silencing comes last, and the ring thread should end well within 3000 ms of stopRing returning.

@@ -1,8 +1,9 @@
 /*
  * Rings on a background thread and follows the device ringer mode. The loop checks the mode every
  * 3 seconds. In normal mode it restarts the default ringtone if it has stopped, in vibrate mode it
- * starts a repeating vibration, and in any other mode it does nothing. stopRing clears the loop
- * flag and silences ringtone and vibrator at once. The thread silences them again when it exits.
+ * starts a repeating vibration, and in any other mode it stays silent. Each pass also stops what an
+ * earlier pass started if it no longer fits the mode. stopRing clears the loop flag, silences
+ * ringtone and vibrator at once and wakes the thread, which then exits.
  */
 package bramevio.trueme.rtc;
 
@@ -21,10 +22,14 @@
     private Vibrator mVibrator;
     private Ringtone mRingtone;
     /**
-     * Starts true and is cleared only by stopRing. The loop reads it once per pass, so the thread
-     * can outlive stopRing by up to one 3-second sleep.
+     * Starts true and is cleared only by stopRing. Guarded by this. The loop holds the same lock
+     * from reading the flag until it waits, so it starts nothing after stopRing has returned.
      */
     private boolean mIsRingLooping = true;
+    /**
+     * True while a vibration started by the loop is running. Guarded by this.
+     */
+    private boolean mIsVibrating = false;
     private Thread mRingThread;
 
     public RingProcess(Context context) {
@@ -36,11 +41,12 @@
         mRingtone.setAudioAttributes(attribute);
     }
 
-    private void sleep(int ms) {
+    // The caller must hold the lock on this. It is released during the wait.
+    private void waitForNextPass(int ms) {
         try {
-            // An interrupt just ends the sleep early. The loop keeps running until the flag is
-            // cleared.
-            Thread.sleep(ms);
+            // stopRing ends the wait early, and so does an interrupt. The loop keeps running until
+            // the flag is cleared.
+            wait(ms);
         } catch (InterruptedException e) {
         }
     }
@@ -51,6 +57,7 @@
             synchronized(this) {
                 mRingtone.stop();
                 mVibrator.cancel();
+                mIsVibrating = false;
             }
         }
     }
@@ -58,27 +65,13 @@
     private Runnable mRingLoop = new Runnable() {
         @Override
         public void run() {
-            while(mIsRingLooping) {
-                int mode = mAudioManager.getRingerMode();
-                switch(mode) {
-                    case AudioManager.RINGER_MODE_NORMAL: {
-                        if(!mRingtone.isPlaying()) {
-                            mRingtone.play();
-                        }
-                        break;
-                    }
-                    case AudioManager.RINGER_MODE_VIBRATE: {
-                        vibrate();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+            synchronized(RingProcess.this) {
+                while(mIsRingLooping) {
+                    applyRingerMode(mAudioManager.getRingerMode());
+                    int rngDuration = 3000;
+                    waitForNextPass(rngDuration);
                 }
-                int rngDuration = 3000;
-                sleep(rngDuration);
             }
-            stopRingAndVibrate();
             DebugLog.logInfo(TAG, "ringtone thread exits");
         }
     };
@@ -92,15 +85,36 @@
 
     @Override
     public void stopRing() {
-        mIsRingLooping = false;
-        stopRingAndVibrate();
+        synchronized(this) {
+            mIsRingLooping = false;
+            stopRingAndVibrate();
+            notifyAll();
+        }
         DebugLog.logDebug(TAG, "ringtone marked as stop");
+    }
+
+    // The caller must hold the lock on this.
+    private void applyRingerMode(int mode) {
+        if(mode == AudioManager.RINGER_MODE_NORMAL) {
+            if(!mRingtone.isPlaying()) {
+                mRingtone.play();
+            }
+        } else {
+            mRingtone.stop();
+        }
+        if(mode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate();
+            mIsVibrating = true;
+        } else if(mIsVibrating) {
+            mVibrator.cancel();
+            mIsVibrating = false;
+        }
     }
 
     public void vibrate() {
         DebugLog.logDebug(TAG, "vibrate()");
         // The pattern is 500 ms off, then 2000 ms on. Repeat index 0 restarts it from the first
-        // entry until cancel is called in stopRingAndVibrate.
+        // entry until cancel is called in applyRingerMode or stopRingAndVibrate.
         long[] pattern = {500, 2000};
         mVibrator.vibrate(pattern, 0);
     }
